In the session statistics table, a row whose value is missing for one side drops that side's cell. The rest of the row then stretches, and the remaining number slides out of its column. When two people are compared, a lone number can no longer be attributed to either of them by position.

Missing values should show as a plain dash in the cell where the number would have been, for the owner and for the opponent, so every row keeps its columns. When there is no opponent at all, the opponent column should stay absent, as it is today.

The two value cells in a stat row are each drawn inside a null-safe let. The owner's cell comes from stats.ownerStats.metrics[type]?.let, and the opponent's from stats.opponentStats?.metrics?.get(type)?.let. If the lookup gives null, because the key is missing or the stored value is null, no Text is emitted at all. The existing comment admits the result: the remaining weighted cells widen and the row stops lining up with its neighbours.

The cause is that these cells are placed purely by weight. A Row shares its width among whichever weighted children it actually has, so leaving one out is not the same as leaving it empty. The owner cell weighs .23 and the opponent cell .22. With the label's .5 and the chevron's .05, that makes exactly 1 when both are present. Take one away and every other share is divided by a smaller total.

The numbers show why this is worse than untidiness. Suppose the owner has "52" and the opponent's value is null. Under the present lines the total is .78, so the label takes about 64% of the width and "52" is centred at about 79%. In a complete row the owner column runs from 50% to 73% and is centred at 61.5%, while the opponent column is centred at 84%. The owner's number therefore sits much closer to the opponent's column than to its own.

Now reverse it: the owner's value is null and the opponent has "41". The total is .77, the label takes about 65%, and "41" is also centred at about 79%. The two cases look practically the same on screen, although they mean opposite things. A comparison table that cannot say whose number it is showing fails at its one job.

With the new lines, both examples keep all four shares. The first draws "52" centred at 61.5% and a dash at 84%; the second draws a dash at 61.5% and "41" at 84%. The text of a present value is passed through unchanged, so a row with both values gets the same cells, with the same weights, as before.

The opponent side needs a distinction that the current chain blurs. One expression covers both "there is no opponent" and "the opponent has no value for this type", and skips the cell for either. Only the first should drop the column. I therefore test stats.opponentStats on its own, and inside that block look up the metric and hand over whatever comes back, null included. A table for one person still has no opponent cell, and no stray dash appears there.

The one-person table improves too. Today a null owner value leaves only the label and the trailing .05, so the label spreads over about 91% of the row and nothing hints that a figure is absent. With the change, the dash occupies the owner cell at .23 out of .78, which is where a number would have been.

I considered replacing a missing cell with a Spacer of the same weight. That would cure the alignment, but a blank next to a label reads as a rendering fault or as something still loading. A dash says there is nothing to report. I also considered an optional parameter that lets callers choose the text, but every caller would then have to opt in to get a row that lines up, and the misaligned default has no evident use. A single private constant beside the cell height is enough.

The two Text calls differ only in value and weight, and both now need the same fallback. Instead of writing the fallback twice, I move the cell into one private composable. It has to be an extension on RowScope, because the weight modifier is only available there, and that brings one import. It takes the colour that the row has already worked out, which needs the Color import, so the light or dark theme choice is not repeated. Height, vertical wrapping, centring, the single-line limit and the text style carry over as they are.

Some edge cases are worth settling. An empty string is not null, so it still draws an empty cell; that already holds its column, and I leave it alone. If the metrics map is empty, each row shows a dash rather than a stretched label, which is reasonable for a session without data. A real value that happens to be "-" would look the same as a missing one, but for a statistic that amounts to the same meaning. I rely on the metric values being strings, which they probably are, since they go straight into Text today.

Callers will notice one thing: rows that used to omit a cell now show a dash. No signature changes, so existing calls keep compiling. The comment at the top of the file describes where each row gets its text, so it should also mention the dash, and the two comments that explain the skipping must go because they would become false. A screen reader may announce the dash or pass over it; a spoken phrase would need a translated string resource, which is a separate matter.

A Compose UI test should pin down four rows: both values present, owner missing, opponent present but with no value, and no opponent. The first should contain no dash, the second and third exactly one, and the fourth no opponent cell. Counting dashes is not sufficient, though. The test should also compare the horizontal bounds of the value cells in the second and third rows with those in the first, since keeping the columns in place is the actual point. A fifth case, no opponent and a null owner value, should show a single dash.

@@ -1,9 +1,10 @@
 /*
  * These composables draw a session statistics table with a label column, an owner column, an
  * optional opponent column and a narrow trailing column for a toggle chevron. Each row reads its
- * text from UserStatsUiState.metrics, using the row's type as the key. The expandable section
- * functions draw their header row through statRow. When expanded, they add two fixed sub-rows
- * beneath it. Expansion state and click handling come from the caller; nothing here stores them.
+ * text from UserStatsUiState.metrics, using the row's type as the key, and shows a dash where
+ * there is no value. The expandable section functions draw their header row through statRow. When
+ * expanded, they add two fixed sub-rows beneath it. Expansion state and click handling come from
+ * the caller; nothing here stores them.
  */
 package app.sessionstats
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,11 @@
  * The height in dp of every value cell, so rows keep a fixed 36dp height whatever the text.
  */
 private val rowIconSize = 36f
+
+/**
+ * Drawn in a value cell when the user has no value for the row's type.
+ */
+private val missingValueText = "-"
 
 @Composable
 fun comparisonLabels(showOpponent: Boolean) {
@@ -95,35 +103,14 @@
             style = createButtonTextStyle().copy(color = color)
         )
 
-        // A null value or a missing key skips this cell entirely rather than drawing a blank. The
-        // remaining weighted cells then widen, and this row no longer lines up with its
-        // neighbours.
-        stats.ownerStats.metrics[type]?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .height(rowIconSize.dp)
-                    .wrapContentHeight()
-                    .weight(weight = .23f),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = createButtonTextStyle().copy(color = color)
-            )
-        }
-
-        // This is skipped both when there is no opponent and when the opponent's value for this
-        // type is null.
-        stats.opponentStats?.metrics?.get(type)?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .height(rowIconSize.dp)
-                    .wrapContentHeight()
-                    .weight(weight = .22f),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = createButtonTextStyle().copy(color = color)
-            )
+        // A missing value still gets its cell. With an opponent, the label's .5 and the chevron's
+        // .05 bring the weights to 1, so skipping a cell would widen the others and move the
+        // remaining value out of its column.
+        statValueCell(value = stats.ownerStats.metrics[type], weight = .23f, color = color)
+
+        // Only the absence of an opponent drops this cell; a null value for this type does not.
+        stats.opponentStats?.let { opponent ->
+            statValueCell(value = opponent.metrics[type], weight = .22f, color = color)
         }
 
 
@@ -151,6 +138,24 @@
     }
 }
 
+/**
+ * One centred value cell of a row. A null [value] is drawn as [missingValueText], so the cell takes
+ * its share of the width either way.
+ */
+@Composable
+private fun RowScope.statValueCell(value: String?, weight: Float, color: Color) {
+    Text(
+        text = value ?: missingValueText,
+        modifier = Modifier
+            .height(rowIconSize.dp)
+            .wrapContentHeight()
+            .weight(weight = weight),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = createButtonTextStyle().copy(color = color)
+    )
+}
+
 @Composable
 fun thrownSection(
     type: SetupUpdateContinuation,
